The chart toolbar can dim itself and lock its navigation before an animation, but it cannot undo that. Afterwards forward and back stay disabled and every toolbar view stays at half opacity unless a subclass reverses each view by hand. The toolbar needs a matching way to restore itself. The caller should be able to say whether stepping forward is allowed from the current position, for example when the chart already shows today.

Today `disableControls` turns off `forwardButton` and `backButton`. It then starts a 100 ms fade to 0.5 alpha on all eight toolbar views: forward, back, refresh, the title, the average label and the three metric buttons. Its own comment says nothing in this class restores alpha or enabled state afterwards. So every subclass that calls it, and I know at least two do, must repeat the reverse sequence view by view to get its toolbar back. That duplication is easy to get subtly wrong. A subclass might forget the average label, or re-enable forward when the chart is already at the latest period.

The natural fix is a public final counterpart next to `disableControls`, `enableControls`, that mirrors it exactly. It re-enables navigation and fades the same eight views back to full opacity with the same 100 ms duration. I considered a no-argument version. However, forward is special: whether stepping forward makes sense depends on where the chart currently is, and the tests already check `forwardButton.isEnabled()` being false in some state. So the method takes a boolean. When it is true, forward is enabled and faded to 1. When it is false, forward stays disabled and stays at 0.5 alpha, so it looks like the dimmed state. Back is always re-enabled, matching the fact that `disableControls` disables it unconditionally. Making the method final, like `disableControls`, keeps the pair symmetric and stops subclasses from breaking the contract.

For example, after `disableControls`, back is disabled at alpha 0.5. Calling `enableControls(true)` leaves both forward and back enabled, with every view animating to alpha 1. Calling `enableControls(false)` leaves back enabled at alpha 1 and forward disabled at alpha 0.5, while refresh, title, average and the metric buttons return to alpha 1. Under the present code, neither outcome is reachable without per-view code in the subclass.

There are a few edge cases. If `enableControls` runs while the dimming fade is still in progress, each view's property animator is asked for a new alpha target. The later call wins, which is what I want. The metric buttons may still be GONE. Changing their alpha does not touch visibility, so they stay hidden until a subclass shows them, exactly as today. Refresh and the metric buttons are never disabled by `disableControls`, so the new method does not touch their enabled state either; it only restores their opacity. The comment in `disableControls` currently claims nothing restores the state, and that becomes false, so it has to point at the new counterpart instead. Existing subclasses keep compiling, because nothing abstract is added. They can move to the new method at their own pace, which probably includes the reveal runnable that runs after data loads.

A test should cover three cases. First, call `disableControls` and then `enableControls(true)`, and check that forward and back both report enabled. Second, call `enableControls(false)` and check that forward stays disabled while back is enabled. Third, after the animations settle, check that title and average report alpha 1.

@@ -105,7 +105,7 @@
         // while dimmed.
         this.forwardButton.setEnabled(false);
         this.backButton.setEnabled(false);
-        // Each view fades to half opacity over 100 ms; nothing in this class restores alpha or
+        // Each view fades to half opacity over 100 ms; enableControls(boolean) restores alpha and
         // enabled state afterwards.
         this.forwardButton.animate().alpha(0.5F).setDuration(100L);
         this.backButton.animate().alpha(0.5F).setDuration(100L);
@@ -115,6 +115,26 @@
         this.stepsButton.animate().alpha(0.5F).setDuration(100L);
         this.distanceButton.animate().alpha(0.5F).setDuration(100L);
         this.caloriesButton.animate().alpha(0.5F).setDuration(100L);
+    }
+
+    /**
+     * Undo {@link #disableControls()} once an animation or transition has finished: re-enable
+     * navigation and bring the toolbar components back to full opacity.
+     * @param forwardAllowed whether the chart can step forward from its current position; if not,
+     *                       the forward button stays disabled and dimmed.
+     */
+    public final void enableControls(boolean forwardAllowed) {
+        this.forwardButton.setEnabled(forwardAllowed);
+        this.backButton.setEnabled(true);
+        // Same 100 ms fade as disableControls, in reverse; hidden buttons stay hidden.
+        this.forwardButton.animate().alpha(forwardAllowed ? 1F : 0.5F).setDuration(100L);
+        this.backButton.animate().alpha(1F).setDuration(100L);
+        this.refreshButton.animate().alpha(1F).setDuration(100L);
+        this.titleText.animate().alpha(1F).setDuration(100L);
+        this.averageText.animate().alpha(1F).setDuration(100L);
+        this.stepsButton.animate().alpha(1F).setDuration(100L);
+        this.distanceButton.animate().alpha(1F).setDuration(100L);
+        this.caloriesButton.animate().alpha(1F).setDuration(100L);
     }
 
     /**
